The class can encrypt a whole address-to-key map in one call, but nothing turns such a map back into plain keys. Every caller has to loop over the entries, call decrypt on each, and guess which results are the blank failure value. Add a matching map-wide decryption that works in place and reports whether every stored value decoded to a record for this device.

Today cipherDevices walks a HashMap of device address to key, trims each value, runs encrypt on the non-empty ones and writes the result back under the same address. It returns true when the loop finishes, or at once for an empty map. There is no inverse. A caller holding a map of stored values has to copy that loop with decrypt instead of encrypt. It also has to know decrypt's failure convention: for null input, input shorter than PADDING, or a record whose model or ID does not match, decrypt returns PADDING.substring(0,length), a run of `length` spaces. That convention is easy to miss, and a caller that misses it would use spaces as a PIN.

I want a counterpart method next to cipherDevices with the same shape. It iterates the key set, skips null or blank values, decrypts the trimmed value and puts the result back. Replacing the value of an existing key is not a structural change, so the iteration is safe, as the existing comment already says. I keep a failed value as the blank string decrypt returns, not the stored ciphertext. Leaving an 88-character Base64 string in a map that should hold PINs would be worse, and the blank result matches what decrypt already gives single callers. I reject the other option the code suggests, returning false only from the catch as cipherDevices does. Decrypt almost never throws. Its real failure mode is the silent blank result, so that is what the return value must report.

Detecting failure follows from how records are made. cipherDevices only encrypts trimmed, non-empty keys, so a correctly decoded key starts with a non-space character. A decrypt result that trims to empty therefore always means the record did not match. Any such entry sets the result to false, but the loop goes on, so every other entry is still decoded. Exceptions are caught and logged the same way cipherDevices does. They can arise from decrypt's substring calls on malformed Base64 that decodes to fewer than six bytes. Such a failure also yields false. An empty map returns true, mirroring cipherDevices. The file header comment gets one more sentence so it describes the new method.

Take length 4 and a map {"AA:BB" → the value that encrypt("1234") produced on this device}. The value is 88 characters of Base64, at least PADDING's 64, and decrypt yields "1234". The map then holds "1234" and the call returns true. If the same value had been stored while the device ID was different, for example before READ_PHONE_STATE was granted, decrypt rejects it. The map then holds four spaces and the call returns false. A short value such as "abc" also becomes four spaces and false. A null value stays null and does not affect the result.

A test should round-trip a map through cipherDevices and the new method and get the original keys back with true. It should check that one foreign or truncated value gives false while the other entries still decode, and that an empty map gives true.

@@ -4,6 +4,8 @@
  * The constructor builds the key once from the device ID, the build manufacturer and model, and
  * two constants. Encrypt and decrypt therefore agree only on the same device with the same ID.
  * cipherDevices runs encrypt over every non-empty value of an address-to-key map, in place.
+ * decipherDevices runs decrypt over such a map in place and reports false when any stored value
+ * does not decode to a record of this device.
  */
 package de.elnenex.bluetooth.le.android.Saphymo_BLE_Control;
 
@@ -117,6 +119,32 @@
         return result;
     }
 
+    /**
+     * Reverses cipherDevices: every non-empty value is replaced by its decrypted key. A value that
+     * does not decode for this device is replaced by decrypt's blank result, and the method then
+     * returns false, while the remaining entries are still decoded.
+     */
+    public boolean decipherDevices(HashMap<String,String> keys){
+        boolean result = true;
+        // An empty map counts as success, as in cipherDevices.
+        if(keys.isEmpty()) return true;
+        try {
+            Iterator<String> iter = keys.keySet().iterator();
+            while(iter.hasNext()){
+                String address = iter.next();
+                String hash = keys.get(address);
+                if(hash!=null && !hash.trim().isEmpty()){
+                    String key = this.decrypt(hash.trim());
+                    // Encrypted keys were trimmed and non-empty, so a blank result means the
+                    // record did not match this device.
+                    if(key.trim().isEmpty()) result = false;
+                    keys.put(address, key);
+                }
+            }
+        } catch (Exception x){Timber.e(x,":###Cipher### Error while decrypting Keyring content : ");result=false;}
+        return result;
+    }
+
     // XORs the input with the obfuscated key, repeating the key as needed
     private byte[] xor(byte[] input) {
         byte[] output = new byte[input.length];
